Fixed-time reminders assume each weekday's schedules are already in time order and never repeat, but nothing guarantees that. If a later time is stored before an earlier one, the earlier reminder is dropped from today's alarms. If two schedules share the same minute, the user gets two alarms and two queued push messages at that minute. The minimum-interval check can also come out zero or negative.

Today's reminder times should always be handled in chronological order with each time once, both when scheduling and when working out the smallest gap between reminders.

The schedules for a weekday come from getSchedulesOfWeekday, and applySchedule walks them in the order they arrive. For each one it sets the hour and minute on a shared calendar and appends the millis to fixedTimes if the time is after the current minute. No step sorts or deduplicates that list. Everything after it works in list order: findNextAlarmTime, removeStaleAlarms, saveReminderList, scheduleAlarms and the loop that builds FcmMessage objects. Whether getSchedulesOfWeekday already sorts still has to be checked. Either way this class never enforces order, and it never removes repeats.

Order matters because of how the next time and the trimming interact. findNextAlarmTime returns the first entry in list order that is after the current minute, not the earliest such entry. removeStaleAlarms then drops every entry before that next time. Take mode 3 at 8:30 with a fired alarm already recorded and schedules stored as 11:00 then 9:00. findNextAlarmTime returns 11:00, because it is first and after 8:30. In removeStaleAlarms, 11:00 is not before 11:00 and mode 3 does not ask ReminderUtils, so it stays. 9:00 is before 11:00, so it is removed. The 9:00 reminder never rings, ReminderList holds only the 11:00 stamp, and the next-notification time says 11:00.

Repeats cause a different problem. Two schedules at 10:00, with the time still ahead, give fixedTimes two equal entries. scheduleAlarms registers two AlarmManager alarms, with request codes 256 and 257, plus two jobs, all for 10:00. It stores FixedAlarmCount as 2 and puts the same key into reminderMap twice. The FcmMessage loop builds two messages with the same id, the time plus 500 ms, and ReminderList records the same stamp twice. The user is reminded twice in the same minute.

getMinIntervalMillis has the same blind spot, reached from another direction. It walks the schedules in list order and takes the difference from the previous one. With 11:00 listed before 9:00 the gap is minus two hours, and that negative number wins the minimum. With a repeated 9:00 the gap is 0. MyFirebaseMessagingService compares this value with a threshold using greater-than. So a negative or zero result always fails that check, even when the real distinct reminders are hours apart. For schedules 9:00, 9:00 and 11:00 the present code returns 0, while the real spacing between distinct alarms is 7,200,000.

The cleanest fix is one small helper that both places use. It turns a weekday's schedules into today's times on a given calendar's date, sorted ascending with each time once. A TreeSet of Long gives both properties in one structure. I convert it back to an ArrayList, because removeStaleAlarms edits the list in place with removeAll, and the rest of the code expects a List of Long. I considered sorting fixedTimes after the future filter in applySchedule and leaving getMinIntervalMillis alone. That would leave the interval check computing gaps over a different set of times than the alarms actually use. Both should see the same normalised times.

The helper takes the calendar as a parameter and clones it, instead of building its own with Calendar.getInstance. In applySchedule the calendar already holds today's date with zero seconds and milliseconds, and currentTime was read from it. Passing it in means every built time shares currentTime's date, even if the call lands on the far side of midnight. The helper expression in the for-each header is evaluated once, before the loop body moves the calendar with setTimeInMillis. The clone also keeps the caller's calendar untouched while the helper sets hours and minutes.

In applySchedule the loop now runs over the helper's result. It keeps the same strict after test against currentTime and the same Log.d line, and adds the millis directly. The filtered list stays chronological and free of repeats, because filtering a sorted distinct sequence keeps both properties. With that, findNextAlarmTime's "first in list order" is also the earliest upcoming time. In mode 1, the special case for no fired alarm and nothing drunk lands on the earliest upcoming time, not on whichever schedule happened to be stored first. removeStaleAlarms' rule of keeping the first entry untouched in the same case now also means the earliest one.

Rerunning the first example under the new code: the helper yields 9:00 and 11:00, both after 8:30. findNextAlarmTime returns 9:00, nothing lies before it, and mode 3 keeps 11:00, so both stay. Both alarms are registered and ReminderList records both stamps in time order. For the repeated 10:00 example, fixedTimes holds one entry. scheduleAlarms registers one alarm and one job with code 256 and stores FixedAlarmCount as 1, and one FcmMessage is queued.

getMinIntervalMillis keeps its weekday source, the stored current date, because switching it to the device date is a separate question the task does not raise. It still uses a calendar with zero seconds. Its loop now compares neighbours in the helper's sorted list starting from index 1, so the old trick of comparing the first schedule with 0 is gone. It returns 0 when fewer than two distinct times remain. For 9:00, 10:30 and 11:00 the result is still 1,800,000, so the documented example holds. 11:00, 9:00 and 10:30 now give 1,800,000 instead of a negative number, and 9:00, 9:00 and 11:00 give 7,200,000. Two schedules both at 9:00 give 0 under both versions: before, because the gap was zero, and now, because only one distinct time remains. For that case the caller gets the same value.

A side effect callers could notice is that FixedAlarmCount and the request-code range shrink when repeats are merged. cancelAllAlarms reads that count, so it still cancels exactly what scheduleAlarms registered. The stored ReminderList keeps its format of comma-joined stamps and only loses repeated entries. The FcmMessage ids keep their time plus 500 ms form and can no longer collide, because the times are distinct. Nothing here changes a key name, a stored format or a request-code base.

Some comments become false and need fixing. The class comment should say that applySchedule builds chronological, distinct times. The removeAll comment claimed that every copy of a removed time is dropped, but there are no copies now. The FcmMessage id comment should say the ids are unique because the times are. findNextAlarmTime's comment gains a note that applySchedule passes a sorted list. getMinIntervalMillis' comment is rewritten for the new counting and examples. findNextAlarmTime itself stays public and still honours whatever order a direct caller passes, so its behaviour does not change.

I add an import for TreeSet. The rest of the new code uses ArrayList, Calendar, List and ReminderSchedule, which the file already imports. Calendar's clone returns Object, so the helper casts it, which is the standard idiom.

A test should fix these points. Schedules listed out of order produce fixedTimes in ascending order, and no earlier future time is lost to removeStaleAlarms in mode 3. Repeated schedules at the same minute produce one alarm, a FixedAlarmCount of 1 and one FcmMessage. getMinIntervalMillis returns 1,800,000 for both 9:00, 10:30, 11:00 and 11:00, 9:00, 10:30, returns 7,200,000 for 9:00, 9:00, 11:00, and returns 0 for a single schedule and for two identical ones. A mode-1 case with no fired alarm and nothing drunk should check that the earliest upcoming time, not the first one stored, becomes the next alarm.

@@ -1,8 +1,9 @@
 /*
  * Schedules drink reminders at the fixed times set for today's weekday. scheduleReminders runs on
  * a background scheduler and, outside smart mode, can first handle a date change and set a
- * day-change alarm. Then applySchedule keeps today's future times, picks the next one with
- * findNextAlarmTime, trims the list with removeStaleAlarms and stores it. On a reschedule it
+ * day-change alarm. Then applySchedule turns the schedules into today's times in chronological
+ * order with each time once, keeps the future ones, picks the next one with findNextAlarmTime,
+ * trims the list with removeStaleAlarms and stores it. On a reschedule it
  * cancels and re-registers AlarmManager alarms, with jobs from API 21, and queues one FcmMessage
  * per time. Request codes of 256 + index and the FixedAlarmCount preference tie scheduleAlarms to
  * cancelAllAlarms, and AlarmList holds a DayChange line followed by a FixedAlarm section.
@@ -39,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class FixedTimeAlarms {
 
@@ -86,7 +88,8 @@
      * returned only if the user is behind schedule then, and null is returned when no time
      * qualifies. For example, in mode 1 with times 9:00 and 11:00 at 8:30, with no fired alarm and
      * nothing drunk, 9:00 is returned at once. If something was drunk, ReminderUtils decides for
-     * 9:00, and if it says no, 11:00 is checked next.
+     * 9:00, and if it says no, 11:00 is checked next. applySchedule passes the times sorted and
+     * without repeats, so there the first qualifying time is also the earliest one.
      */
     public static Date findNextAlarmTime(Context context,List<Long> fixedTimes){
         AppPreferences appPreferences=AppPreferences.getInstance(context);
@@ -172,15 +175,13 @@
         calendar.set(Calendar.MILLISECOND,0);
         Date currentTime = calendar.getTime();
         List<Long> fixedTimes = new ArrayList<Long>();
-        for (ReminderSchedule schedule:schedules){
-            // The same calendar is reused for every schedule, keeping today's date and zero
-            // seconds. Only times strictly after the current minute enter the list, in schedule
-            // order.
-            calendar.set(Calendar.HOUR_OF_DAY,schedule.getHour());
-            calendar.set(Calendar.MINUTE,schedule.getMinute());
+        // The times come back sorted and without repeats, all on the same date as currentTime.
+        // Only times strictly after the current minute enter the list, so it stays chronological.
+        for (long todayTime : buildTodayTimes(calendar, schedules)){
+            calendar.setTimeInMillis(todayTime);
             if (calendar.getTime().after(currentTime)){
                 Log.d("FixedTimeNotification", "Fixed Drink alarm:" + calendar.getTime().toString());
-                fixedTimes.add(calendar.getTimeInMillis());
+                fixedTimes.add(todayTime);
             }
         }
 
@@ -203,7 +204,8 @@
             FcmMessage message;
             for (long fixedTime : fixedTimes) {
                 message = new FcmMessage();
-                // Each id is the alarm time plus 500 ms, so every distinct time gets its own id.
+                // Each id is the alarm time plus 500 ms. The times are distinct, so no two
+                // messages share an id.
                 message.id = fixedTime + 500L;
                 message.pushTime = fixedTime;
                 message.type = 2;
@@ -274,7 +276,8 @@
                     expiredFixedTimes.add(fixedTime);
                 }
             }
-            // removeAll compares Long values, so every copy of a removed time is dropped too.
+            // removeAll compares Long values; the list holds each time once, so exactly the
+            // expired times are dropped.
             fixedTimes.removeAll(expiredFixedTimes);
         }else {
             fixedTimes.clear();
@@ -398,10 +401,10 @@
     }
 
     /**
-     * Returns the smallest gap in milliseconds between consecutive schedules of the stored date's
-     * weekday, taken in list order on today's date, or 0 when there are fewer than two schedules.
-     * The first schedule is compared with 0, a gap of whole epoch millis, so it never wins.
-     * Example: schedules at 9:00, 10:30 and 11:00 give 1,800,000.
+     * Returns the smallest gap in milliseconds between neighbouring alarm times of the stored
+     * date's weekday, taken on today's date after the times are sorted and repeats are dropped,
+     * or 0 when there are fewer than two distinct times. Example: schedules at 9:00, 10:30 and
+     * 11:00, in any stored order, give 1,800,000, and 9:00, 9:00 and 11:00 give 7,200,000.
      */
     public static long getMinIntervalMillis(Context context){
         AppPreferences appPreferences=AppPreferences.getInstance(context);
@@ -409,20 +412,37 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND,0);
-        long previousReminderTime=0;
+        List<Long> times = buildTodayTimes(calendar, schedules);
         long conflictTimeThreshold=0;
-        if(schedules.size()>1){
+        if(times.size()>1){
             conflictTimeThreshold=Long.MAX_VALUE;
-            for (ReminderSchedule schedule:schedules){
-                calendar.set(Calendar.HOUR_OF_DAY,schedule.getHour());
-                calendar.set(Calendar.MINUTE,schedule.getMinute());
-                if(calendar.getTimeInMillis()-previousReminderTime<conflictTimeThreshold){
-                    conflictTimeThreshold=calendar.getTimeInMillis()-previousReminderTime;
-                }
-                previousReminderTime=calendar.getTimeInMillis();
+            for (int i = 1; i < times.size(); i++){
+                long gap = times.get(i)-times.get(i-1);
+                if(gap<conflictTimeThreshold){
+                    conflictTimeThreshold=gap;
+                }
             }
         }
 
         return conflictTimeThreshold;
     }
+
+    /**
+     * Turns the schedules into alarm times on the date of day, with zero seconds. The times come
+     * back in chronological order with each time once, whatever order the schedules are stored
+     * in, so a later schedule listed first cannot hide an earlier one and two schedules at the
+     * same minute give one alarm. day itself is not changed.
+     */
+    private static List<Long> buildTodayTimes(Calendar day, List<ReminderSchedule> schedules){
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND,0);
+        TreeSet<Long> sortedTimes = new TreeSet<Long>();
+        for (ReminderSchedule schedule:schedules){
+            calendar.set(Calendar.HOUR_OF_DAY,schedule.getHour());
+            calendar.set(Calendar.MINUTE,schedule.getMinute());
+            sortedTimes.add(calendar.getTimeInMillis());
+        }
+        return new ArrayList<Long>(sortedTimes);
+    }
 }
